When a load-more on the study page fails, the course list is marked as having no more data. One dropped connection therefore hides the remaining courses until the user refreshes. A failed load-more should leave load-more available, and the next attempt should fetch the page that is still missing, never skipping or repeating one. The same applies after an answer without a body. After a failed refresh, load-more should carry on from the courses still shown. A late load-more answer that no longer fits the list should not be shown. Refreshing, last-page detection and existing calls stay as they are.

The trouble sits in the error callback of getStudyCoursesList. For a load-more it calls finishLoadmore and then finishLoadmoreWithNoMoreData, which is the same pair the success path uses when the last page has arrived. A network failure and the real end of the list therefore look identical to the layout, and the user cannot pull for more until a refresh calls resetNoMoreData.

The obvious cure is to drop the no-more call from the error path, but that alone trades one fault for another. The fragment keeps its own counter, mPage, and passes it in with type 1 for a load-more. It probably moves that counter forward before each call, without knowing whether the previous one succeeded. If page 2 fails and the footer stays usable, the next call would then carry page 3, and the courses of page 2 would be missing from the middle of the list with nothing to show for it. The present no-more mark hides that gap by stopping everything.

So the presenter has to know which page the shown list needs next. It is the right owner, because it sees every answer and every failure, while the caller only sees successes through setMyStudyList. I keep that as a single field, mNextPage. A delivered page sets it to the page after; a failure does not touch it. A load-more requests mNextPage, whereas a refresh keeps requesting exactly the page it is given.

Take a list with totalPages 3, where the refresh of page 1 has succeeded and the load-more for page 2 fails. Under the present lines the footer is marked as finished and pages 2 and 3 are out of reach until a refresh. Under the new lines mNextPage is 2 after the refresh and still 2 after the failure, and only finishLoadmore runs. If the next load-more arrives with 3, requestPage is 2; its success moves mNextPage to 3, and since 2 is not at or past 3, load-more stays on. The call after that requests page 3, where 3 >= 3 holds and the no-more mark is set for the right reason.

The last-page check has to follow the page that is really requested. If it kept comparing the page argument, the retry above would compare 3 with totalPages 3 while holding the courses of page 2, and would end the list one page early. That is why both the request parameter and the comparison use requestPage. When nothing has failed and the caller counts up by one from its refresh page, requestPage equals the argument, so the requests sent are the same as today.

I consider asking the caller to roll its counter back on failure, or adding an error callback to the viewer. Either one spreads the fix over the viewer contract and the fragment, and leaves the presenter trusting a number it can already work out. Subtracting a count of failures from the argument is another option, but it breaks if the caller does not advance after a failure. Remembering the needed page works whichever way the caller counts, and the method signature does not change.

The starting value needs some care. Before any call there is no known page, so the first call, whatever its type, seeds mNextPage with its own argument. If the very first refresh of page 1 fails, mNextPage stays 1 and a following load-more asks for page 1, even if the caller already says 2. Today that load-more would send the 2 and show a list without its beginning.

A refresh that fails later is a different case, because the courses loaded earlier are still on display. With pages 1 to 3 shown and the refresh failing, mNextPage remains 4 and a load-more continues from there. If the caller resets its counter to 1 for a refresh, the present lines would send page 2 at that point and append courses that are already in the list. The refresh failure itself is still settled with finishRefresh and resetNoMoreData, as now.

Tracking the page also exposes answers that arrive too late. Suppose a load-more for page 4 is under way when a refresh of page 1 succeeds with totalPages 5. The present success path passes page 4 to the viewer with type 1 regardless, so it lands right behind page 1. With mNextPage now 2, the answer for page 4 does not match and is left out, while the footer is still stopped. A pending answer for page 2 would still match and is welcome, so comparing page numbers is enough and I need no request counter. The same comparison discards the second of two identical load-mores.

A successful answer with a null body deserves its own rule. The present code turns it into an empty list and sets no last page, and I keep both. Nothing has been shown for that page, though, so mNextPage becomes requestPage itself rather than the one after, and the next load-more tries it again.

With the error path no longer special, success and failure settle the layout in the same way, differing only in whether the last page is known. I move that into one private method, settleRefreshLayout, which also carries the null check on the layout. The call order is kept: finish first, reset the no-more state for a refresh, then mark no more data if it applies. The field needs no locking as long as the callbacks run on the main thread, which the _io_main_o composition suggests. One thing still has to be checked: whether the fragment can rebuild its view with an empty list while keeping the same presenter, since a failed first refresh would then leave the old mNextPage in place.

Tests should pin the requested page and the layout calls together. A failed load-more must call finishLoadmore without finishLoadmoreWithNoMoreData, and the next one must request the same page whatever argument it gets. Beyond that I want a failed first refresh, a failed later refresh, a null body, a late page 4 after a refresh, and a null layout, plus a plain run over three pages proving that the no-more mark comes only with the third.

@@ -2,8 +2,9 @@
  * Fetches the user's course pages and the ErrorAnswer count with XHttp using the access token, and
  * hands results to StudyPageViewer. getStudyCoursesList also settles the given RefreshLayout: type
  * 0 means first load or refresh, any other value means load-more, and that choice decides which
- * finish call runs and whether load-more is turned off. Each callback checks getViewer() for null
- * before calling the view.
+ * finish call runs and whether load-more is turned off. The presenter remembers which page the
+ * shown list needs next, so a page that failed to load is asked for again by the next load-more.
+ * Each callback checks getViewer() for null before calling the view.
  */
 package com.ixderel.ketang.app.module.tab.study.presenter;
 
@@ -25,23 +26,43 @@
 
 @SuppressLint("CheckResult")
 public class StudyPagePresenter extends BaseViewPresenter<StudyPageViewer> {
+    private static final int TYPE_REFRESH = 0;
+    private static final int PAGE_UNKNOWN = -1;
+
+    // The page that continues the shown list. It moves on only when a page has been delivered, so
+    // after a failure it still names the missing page.
+    private int mNextPage = PAGE_UNKNOWN;
+
     public StudyPagePresenter(StudyPageViewer viewer) {
         super(viewer);
     }
 
     /**
      * Asks for 20 courses per page; refresh may be null, and then only the viewer is updated.
+     * A refresh loads the given page. A load-more loads the page that continues the shown list,
+     * which differs from the given one when an earlier request failed; the given page is used only
+     * if nothing has been requested before.
      */
     public void getStudyCoursesList(FragmentActivity context, int page, RefreshLayout refresh, int type) {
+        if (mNextPage == PAGE_UNKNOWN) {
+            mNextPage = page;
+        }
+        int requestPage = type == TYPE_REFRESH ? page : mNextPage;
         XHttp.get("learning/courses/my")
                 .accessToken(true)
                 .params("pageSize", 20)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(MyStudyBean.class)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new LoadingSubscriber<MyStudyBean>(context) {
                     @Override
                     protected void onSuccess(MyStudyBean result) {
+                        // The list has changed since this load-more was sent, for example by a
+                        // refresh, and its page no longer follows the shown courses.
+                        if (type != TYPE_REFRESH && requestPage != mNextPage) {
+                            settleRefreshLayout(refresh, type, false);
+                            return;
+                        }
                         // A null body becomes an empty list, so with type 0 the shown courses are
                         // cleared and no last page is set.
                         ArrayList<MyStudyBean.CourseListItem> myStudyList = new ArrayList<>();
@@ -51,47 +72,43 @@
                         if (getViewer() != null) {
                             getViewer().setMyStudyList(myStudyList, type);
                         }
-                        boolean isLastPage = false;
+                        // Without a body nothing was shown for this page, so it is still needed.
+                        mNextPage = result == null ? requestPage : requestPage + 1;
                         // The last page is reached when the requested page is at or past totalPages.
                         // For example, with totalPages 3, loading page 3 turns off further
                         // load-more, and so does page 1 with no courses (totalPages 0).
-                        if (result != null && page >= result.totalPages) {
-                            isLastPage = true;
-                        }
-                        if (refresh != null) {
-                            if (type == 0) {
-                                refresh.finishRefresh();
-                                // A refresh starts over: no-more holds again only on the last page.
-                                refresh.resetNoMoreData();
-                                if (isLastPage) {
-                                    refresh.finishLoadmoreWithNoMoreData();
-                                }
-                            } else {
-                                refresh.finishLoadmore();
-                                if (isLastPage) {
-                                    refresh.finishLoadmoreWithNoMoreData();
-                                }
-                            }
-                        }
+                        boolean isLastPage = result != null && requestPage >= result.totalPages;
+                        settleRefreshLayout(refresh, type, isLastPage);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (refresh != null) {
-                            // A failed refresh only stops the spinner and clears the no-more
-                            // state; a failed load-more stops the footer and marks no more data,
-                            // so load-more stays off until the next refresh resets it.
-                            if (type == 0) {
-                                refresh.finishRefresh();
-                                refresh.resetNoMoreData();
-                            } else {
-                                refresh.finishLoadmore();
-                                refresh.finishLoadmoreWithNoMoreData();
-                            }
-                        }
+                        // A failure says nothing about the last page, so load-more stays available;
+                        // mNextPage is left alone and the next load-more continues from there.
+                        settleRefreshLayout(refresh, type, false);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner or the footer, whichever belongs to type, and turns load-more off if the
+     * last page has been reached. Does nothing without a refresh layout.
+     */
+    private void settleRefreshLayout(RefreshLayout refresh, int type, boolean isLastPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (type == TYPE_REFRESH) {
+            refresh.finishRefresh();
+            // A refresh starts over: no-more holds again only on the last page.
+            refresh.resetNoMoreData();
+        } else {
+            refresh.finishLoadmore();
+        }
+        if (isLastPage) {
+            refresh.finishLoadmoreWithNoMoreData();
+        }
     }
 
     /**
